The reminder tests only ever use a reminder for all seven weekdays. An alarm armed on the wrong day, or a chosen day that is ignored, would pass unnoticed. The same-day skip is tested only in the case where it silences the notification, so a skip that always silences would pass too. We want the tests to show that a reminder set on its screen for some weekdays arms exactly one alarm, on the next chosen day at the chosen time. They should also show that the skip applies only when the setting is on and the last weight is from today.

The screen test clicks all seven day buttons before it picks 07:30 and confirms. With every day on, the weekday part of the calculation has nothing to decide, because the next matching day is always today or tomorrow. If the Tuesday button stored Thursday, or if the stored days were ignored altogether, this setup would produce the same alarm. The helper that stores a reminder directly has the same limit, since its own comment says that seven true flags turn every weekday on.

The skip test has a similar hole. It turns the setting on, records a measurement made now, fires the alarm and expects no notification. A receiver that stays silent whenever the setting is on, whatever the date of the last measurement, passes it. So does one that ignores the setting and looks only at the date. One silent case cannot tell a correct rule from either of those.

Its last check is also weak: it only asks that the list of scheduled alarms is not empty. Any alarm satisfies that, including one that has nothing to do with the weigh-in. What matters to a user is that the reminder itself is still armed at its own time, so I want the check to say that.

For the weekdays I go through the screen instead of building the boolean array by hand. The array's order is a convention I would have to check, and a test that guesses it proves little. The buttons carry the weekday in their ids, so clicking Tuesday and expecting a Tuesday alarm covers the whole chain without knowing how the days are stored. The buttons go into one array ordered like the `Calendar` constants, so weekday `d` is at `d - Calendar.SUNDAY`: Sunday is 1 and lands at index 0, Saturday is 7 and lands at index 6.

The clicking, the time picker and the confirmation move into `setReminderOnScreen`, which takes the hour, the minute and the weekdays and returns the activity. The existing test passes all seven days and 07:30, so it performs the same steps and still has the screen it needs for `isFinishing()`. Its clicks now follow the order of its arguments, Monday to Sunday, as before.

The expected moment comes from `nextOn`. It starts at the given hour and minute today, with seconds and milliseconds at zero, and moves one calendar day at a time while the moment is not after now or its weekday is not among the chosen ones. I add calendar days and not blocks of 24 hours, because a clock change would otherwise shift the hour. The test therefore gives a meaningful expectation on any day it runs, without freezing the clock.

Take a run on a Wednesday at 10:00 with Tuesday and Friday chosen at 18:45. `nextOn` starts at Wednesday 18:45, rejects Wednesday and Thursday, and stops at Friday 18:45. An implementation that ignores the days arms Wednesday 18:45 and fails. The present setup, with all days on, expects Wednesday 18:45 in that situation, so the faulty and the correct versions agree and nothing is caught.

The boundary most likely to go wrong is a reminder for today only, at a time that has already passed. Choosing 00:00 makes the time past at practically any moment of the day, so the case does not depend on when the suite runs. On that same Wednesday at 10:00, the expected alarm is 00:00 on the following Wednesday. An implementation that arms a moment already gone, or that simply falls back to tomorrow, fails. Only a run that crosses midnight between reading the weekday and confirming could disturb it, and I accept that.

I compare to the minute. The helper clears the seconds and milliseconds of the alarm's trigger time before comparing it with the expected date. Whether the app clears them itself is probably so, but it is not what these tests are about, and nobody setting a weigh-in time on a picker with hours and minutes would notice.

Counting needs care. `reminderAlarms` keeps only alarms whose saved intent carries `REMINDER_TO_WEIGHT` under `ALARM_KEY`, so an alarm set by a library in the same process is not mistaken for the reminder. An alarm without a pending intent is passed over as well. Expecting exactly one catches an implementation that leaves a second reminder behind. The boot test gains the same count beside its existing null check, since its comparison of trigger times looks only at the earliest alarm and would not notice a duplicate.

The screen tests read alarms through the activity's own `AlarmManager`, by passing the activity as the context. I do that so the assertion uses the same manager the screen most likely armed, and I do not have to assume that every context shares one set of alarms in the shadows.

For the skip I put the common steps into `fireReminderAfterMeasurement`, which stores an every-day 08:00 reminder, sets the flag, records the measurement time, fires the alarm and returns what was posted. Three calls then describe the rule. With the setting on and a measurement now, the list is empty. With the setting on and a measurement one calendar day ago, it holds one notification. With the setting off and a measurement now, it holds one as well.

Under the present test, a receiver that always stays silent when the setting is on gives an empty list and passes. With yesterday's measurement the same receiver still gives an empty list, where one entry is expected, and fails. A receiver that ignores the setting is caught by the third case in the same way. Yesterday is derived with `Calendar.add`, so it is the previous date even when a day has 25 hours.

No check gets weaker. The silent case keeps its empty list, and the loose question about scheduled alarms becomes exactly one reminder alarm at hour 8 and minute 0. I leave its date open, because the alarm is fired by hand and not at 08:00, so whether the next one belongs to today or tomorrow depends on the time of the run. The application code stays as it is: if one of the new cases fails, it points at a real fault in the reminder and should be dealt with there.

@@ -46,12 +46,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /** The weigh-in reminder: set on its screen, fired by AlarmManager, re-armed after a boot. */
 @RunWith(PhoneTestRunner.class)
 public class RemindersTest {
+
+    // In the order of Calendar's weekday constants, which run from SUNDAY to SATURDAY.
+    private static final int[] DAY_BUTTONS = {R.id.reminder_sunday_btn, R.id.reminder_monday_btn,
+            R.id.reminder_tuesday_btn, R.id.reminder_wednesday_btn, R.id.reminder_thursday_btn,
+            R.id.reminder_friday_btn, R.id.reminder_saturday_btn};
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -74,6 +81,71 @@
         // Returns the earliest scheduled alarm without removing it, or null when none is set, so
         // the callers that read its trigger time expect setReminder to have armed one.
         return shadowOf(alarmManager).peekNextScheduledAlarm();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(AlarmManager manager) {
+        // Keeps only the alarms with the reminder's key, so one set by a library is not counted.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.operation != null && "REMINDER_TO_WEIGHT".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("ALARM_KEY"))) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    private static void assertSingleReminderAlarmAt(Calendar expected, Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders =
+                reminderAlarms((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, reminders.size());
+        // Compared to the minute, which is all the time picker lets the user choose.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminders.get(0).getTriggerAtMs());
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTime(), at.getTime());
+    }
+
+    private static Calendar nextOn(int hour, int minute, int... weekDays) {
+        // The first moment after now at that time on one of the weekdays (Calendar constants).
+        Calendar at = Calendar.getInstance();
+        long now = at.getTimeInMillis();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.getTimeInMillis() <= now
+                || Arrays.stream(weekDays).noneMatch(day -> day == at.get(Calendar.DAY_OF_WEEK))) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    private static ReminderActivity setReminderOnScreen(int hour, int minute, int... weekDays) {
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        for (int weekDay : weekDays) {
+            screen.findViewById(DAY_BUTTONS[weekDay - Calendar.SUNDAY]).performClick();
+        }
+        screen.findViewById(R.id.reminder_time_cta).performClick();
+        // The time button opens the picker; getLatestDialog returns the dialog shown most
+        // recently, which is that picker.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.findViewById(R.id.confirm_iv).performClick();
+        return screen;
+    }
+
+    private List<Notification> fireReminderAfterMeasurement(boolean skipSameDay, Calendar measuredAt) {
+        setEveryDayReminderAt(8, 0);
+        AppSettings.setSkipReminderSameDay(skipSameDay);
+        com.pixplicity.easyprefs.library.Prefs.putLong("com.valvino.bodydiary.TIMESTAMP_LAST_MEASUREMENT", measuredAt.getTimeInMillis());
+        shadowOf(alarmManager).fireAlarm(nextAlarm());
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private void setEveryDayReminderAt(int hour, int minute) {
@@ -88,21 +160,8 @@
 
     @Test
     public void reminderSetOnTheScreenSchedulesAnAlarmAtTheChosenTime() {
-        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        // Clicks each of the seven day buttons before the time is picked and the screen is
-        // confirmed.
-        for (int id : new int[]{R.id.reminder_monday_btn, R.id.reminder_tuesday_btn, R.id.reminder_wednesday_btn,
-                R.id.reminder_thursday_btn, R.id.reminder_friday_btn, R.id.reminder_saturday_btn, R.id.reminder_sunday_btn}) {
-            screen.findViewById(id).performClick();
-        }
-        screen.findViewById(R.id.reminder_time_cta).performClick();
-        // The time button opens the picker; getLatestDialog returns the dialog shown most
-        // recently, which is that picker.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        screen.findViewById(R.id.confirm_iv).performClick();
+        ReminderActivity screen = setReminderOnScreen(7, 30, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
 
         assertTrue(screen.isFinishing());
         assertTrue(AppSettings.hasReminder());
@@ -125,6 +184,20 @@
     }
 
     @Test
+    public void reminderForSomeDaysIsArmedOnTheFirstOfThemToCome() {
+        ReminderActivity screen = setReminderOnScreen(18, 45, Calendar.TUESDAY, Calendar.FRIDAY);
+        assertSingleReminderAlarmAt(nextOn(18, 45, Calendar.TUESDAY, Calendar.FRIDAY), screen);
+    }
+
+    @Test
+    public void reminderForTodayOnlyIsArmedNextWeekWhenItsTimeHasPassed() {
+        // Midnight has already passed whatever the time of the run, so today no longer counts.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ReminderActivity screen = setReminderOnScreen(0, 0, today);
+        assertSingleReminderAlarmAt(nextOn(0, 0, today), screen);
+    }
+
+    @Test
     public void firedAlarmPostsTheAddWeightNotificationWhoseTapOpensTheSplashToAddAWeight() {
         setEveryDayReminderAt(8, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
@@ -174,6 +247,7 @@
         idle();
 
         assertNotNull(nextAlarm());
+        assertEquals(1, reminderAlarms(alarmManager).size());
         // The re-armed alarm must match the time armed before the reset to within 1000 ms.
         assertEquals(armedAt, nextAlarm().getTriggerAtMs(), 1000);
         assertEquals(WorkInfo.State.ENQUEUED,
@@ -182,15 +256,27 @@
 
     @Test
     public void skipSameDayReminderWhenAWeightWasEnteredToday() {
-        setEveryDayReminderAt(8, 0);
-        AppSettings.setSkipReminderSameDay(true);
-        // Records a measurement made now, so with the skip flag on, today's alarm posts nothing,
-        // yet a later alarm stays scheduled.
-        com.pixplicity.easyprefs.library.Prefs.putLong("com.valvino.bodydiary.TIMESTAMP_LAST_MEASUREMENT", System.currentTimeMillis());
-        shadowOf(alarmManager).fireAlarm(nextAlarm());
-        idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertFalse(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // With the skip flag on and a measurement made now, today's alarm posts nothing, yet the
+        // reminder stays armed at its own time.
+        assertTrue(fireReminderAfterMeasurement(true, Calendar.getInstance()).isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(alarmManager);
+        assertFalse(reminders.isEmpty());
+        assertEquals(1, reminders.size());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(reminders.get(0).getTriggerAtMs());
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void sameDaySkipStillRemindsWhenTheLastWeightIsFromYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, fireReminderAfterMeasurement(true, yesterday).size());
+    }
+
+    @Test
+    public void weightEnteredTodayDoesNotSilenceTheReminderWhenTheSkipIsOff() {
+        assertEquals(1, fireReminderAfterMeasurement(false, Calendar.getInstance()).size());
     }
 }
